Item.toProduct spells out the rule for lowering a product's price by a coupon twice, once for the plain coupon string and once for the coupon detail. The two copies can drift apart, and a wrong copy means a wrong price on screen. Have the rule stated once and used by both coupon sources, with every resulting price and coupon exactly as it is today.

Both coupon paths in toProduct end in the same calculation. The product's original price must be present, above zero and strictly greater than the coupon amount, and then the price becomes the original price minus that amount. The string path writes this with a local named price, and the detail path writes it again with coupon_detail.discount, nested inside a further check. Each copy calls getOriginalPrice four times, so the condition is long enough that a small difference between the two would be easy to miss.

I want that rule in one private static method on Item that takes the product and the amount. It reads the original price once into a local, applies the three conditions and sets the price. I considered going further and sharing the creation of the Coupon too, but the two paths do not treat their amounts alike. The detail path subtracts only when the discount is non-null and above zero, while the string path subtracts whatever number it parsed. Merging everything would force one of those policies on the other, so the Coupon assignments and the positive-discount check stay with their callers.

That difference is the edge case to respect. With an original price of 100 and a coupon string of "-5", the present comparison 100 > -5 holds and the price becomes 105. It still does afterwards, because the shared method does not test the sign of the amount. A detail discount of -5 never reaches the subtraction, now or later. The 105 looks odd, but changing it would be a change of pricing and does not belong in a cleanup. A null discount also has to be stopped before the call, since the method takes a primitive double; the check that remains in the detail path does that.

For ordinary values, an original price of 100 with the string "20" gives 80 under the present lines and under the new ones. If a detail discount of 30 follows, the result is 70 in both, because the subtraction starts from the original price and not from the price already lowered. An amount of 100 against an original price of 100 leaves the price alone, as the comparison is strict. Tests should pin these cases, together with the null discount and the two negative amounts.

Two small things go along with this. The parsed amount is called price, which reads like the product's price in a method that is all about prices, so I rename it to faceValue. The detail path also tests coupon_detail against null right after reading click_url from it, so that test can never fail and I drop it. The parsing and the new call remain inside the try block, so the handling of NumberFormatException is untouched, and no signature that other code may use changes.

@@ -219,15 +219,13 @@
             if (!TextUtils.isEmpty(coupon_url) && coupon != null) {
 
                 try {
-                    double price = Double.parseDouble(coupon);
+                    double faceValue = Double.parseDouble(coupon);
                     Coupon c = new Coupon();
                     c.url = coupon_url;
-                    c.price = price;
+                    c.price = faceValue;
                     product2.setCoupon(c);
 
-                    if (product2.getOriginalPrice() != null && product2.getOriginalPrice() > 0 && product2.getOriginalPrice() > price) {
-                        product2.setPrice(product2.getOriginalPrice() - price);
-                    }
+                    deductFromOriginalPrice(product2, faceValue);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -245,10 +243,8 @@
                 c.url = coupon_detail.click_url;
                 product2.setCoupon(c);
 
-                if (coupon_detail != null && coupon_detail.discount != null && coupon_detail.discount > 0) {
-                    if (product2.getOriginalPrice() != null && product2.getOriginalPrice() > 0 && product2.getOriginalPrice() > coupon_detail.discount) {
-                        product2.setPrice(product2.getOriginalPrice() - coupon_detail.discount);
-                    }
+                if (coupon_detail.discount != null && coupon_detail.discount > 0) {
+                    deductFromOriginalPrice(product2, coupon_detail.discount);
                 }
 
             }
@@ -286,6 +282,18 @@
             product2.setCurrentPromoInfos(promotionInfos);
             return product2;
         }
+
+        /**
+         * Sets the price to the original price minus the coupon amount. The price is left as it is
+         * when the original price is missing, not positive, or not greater than the amount. The
+         * sign of the amount is not checked here.
+         */
+        private static void deductFromOriginalPrice(Product2 product2, double amount) {
+            Double originalPrice = product2.getOriginalPrice();
+            if (originalPrice != null && originalPrice > 0 && originalPrice > amount) {
+                product2.setPrice(originalPrice - amount);
+            }
+        }
     }
 
     @Keep
